A key in TimeoutMap can be dropped too early. When the same value is put again with a later expire, or a key is removed and then put back with an equal value, the earlier timeout still fires, removes the pair and calls afterRemoveOnTimeout. Renewing a key this way therefore does not work. The expire given last for a key should be the only one that counts, whatever the values are. Callers should also be able to move the timeout of a key that is still held without supplying its value, and learn whether the key was there.

Each put writes the value into map and queues an Entry with key, value and expire. When an entry comes due, both workers call map.remove(k.key, k.value) and fire afterRemoveOnTimeout if that succeeds. The only link between a queued entry and the pair in the map is therefore equality of the value.

That link holds only while successive values differ. The comment in the thread worker gives the good case: put("a", 1), then put("a", 2), and the first entry finds 2 and does nothing. If the second put also carries 1, the first entry cannot tell that it has been superseded. It compares 1 with 1 and removes a pair whose latest timeout is still ahead.

Take put("a", 1, T + 10000) followed by put("a", 1, T + 60000), in milliseconds. Under the present lines the entry due at T + 10000 removes the pair and the callback runs about fifty seconds early. The entry due at T + 60000 then finds nothing. Under the new lines the first entry is no longer the one recorded for "a", so it is ignored, and the second removes the pair and fires the callback once.

The same flaw shows without a direct renewal. With put("a", 1, T + 10000), remove("a") and put("a", 1, T + 60000), the remove clears the map but leaves the first entry queued, and that entry later takes the new pair. This matters in practice, because the program keeps a map from subscription ids to addresses with a timeout of 60000 ms from the current time. An address that leaves that map and returns under the same id within the minute would inherit the old deadline.

The cause is that nothing records which queued entry speaks for a key, so I add that record. A map named latest holds the most recent Entry per key, and a due entry may act only if it is the very object found there. I compare by reference, so the result does not depend on how DelayedAdapter defines equality, nor on two entries sharing an expire.

One alternative is to store Entry objects in map itself, which would give a single structure and no lock. But map holds plain values today, and everything that reads it would have to unwrap them. Anything handing out a view of the map would need a hand-written replacement with the same live behaviour. Keeping map as it is and putting the bookkeeping beside it leaves readers alone.

Another alternative is to take the superseded entry out of the queue at each put. DelayQueue can do that, but its remove is a linear search, and an entry already polled by a worker would escape it, so the check at expiry would still be needed. I leave old entries to come due and be discarded, which is what happens to them now. The cost is that a key renewed very often keeps one small queued object per renewal until each old expire passes.

Two structures have to change together, so writes need a lock. Without it, two concurrent puts could leave the value of one in map and the entry of the other in latest, and the remaining pair would then never time out. I synchronize on latest in put, putIfAbsent, both remove methods, clear and the expiry step. map stays a ConcurrentHashMap, so a plain read of it takes no lock.

The callback must stay outside that lock. afterRemoveOnTimeout is a hook that subclasses fill in, and they probably take locks of their own or call back into the map. So the shared expiry method decides and removes under the lock, leaves it, and only then calls the hook. Both workers use this one method, which also ends the duplicated condition between them. An exception from the hook still propagates into the worker's run method exactly as before.

The expiry step keeps the conditional map.remove(entry.key, entry.value) even after the reference check has passed. If some code changes map without going through these methods, the recorded entry may no longer describe what is stored. In that case the entry clears its own record, removes nothing and fires no callback, which matches what a mismatched value gets today.

With the record in place, moving a timeout is a small step, and I add touch(key, expire) for it. It reads the value held, queues a fresh entry for it and returns true, or returns false when the key is absent and creates nothing. For put("a", 1, T + 10000) and touch("a", T + 60000), the pair lives until the later time; a touch on a missing "b" answers false. Using put for this would force the caller to fetch the value first, and a removal in between would be undone. The expire has the same meaning as in put, and an earlier one shortens the life of the pair.

There are a few boundaries to keep. putIfAbsent on a present key still returns the held value and leaves its timeout alone, because it schedules only when the map had nothing. remove(key, value) clears the record only if the pair was really removed; otherwise a failed removal would leave a live pair with no timeout. A null key or value still fails in map.put before anything is recorded. A pair whose expire has passed but which no worker has reached yet is still held, so touch can rescue it.

Clearing matters too. After clear, the old entries stay queued, but none of them is recorded any more, so a key put back with an equal value is safe from them. Emptying latest there, and dropping the key from it in remove, also means the record does not outlive the pair. The comment at the top says that removal depends on the value, which stops being true, so it has to describe the new rule, and the example in the thread worker goes with the condition it explained.

Tests should pin the early removal in both forms, a repeated put and a remove followed by a put, checking that the pair survives the first expire and that the callback runs exactly once after the second. They should cover touch on a present and on an absent key, a touch that brings the expire forward, putIfAbsent leaving a held timeout unchanged, and a failed remove(key, value) after which the pair still times out. Each is worth running in both the scheduled and the thread mode, with short delays and generous waiting limits.

@@ -1,12 +1,14 @@
 /*
- * Keeps one value per key and drops it after a delay given with each put, calling
- * afterRemoveOnTimeout for each pair removed this way. Each put queues an Entry with the key,
- * value and expire. Either a scheduled task drains the expired entries on each run, or a dedicated
- * thread polls for them until shutdown. Removal depends on the value, so an entry queued for an
- * older value does nothing once the key holds a newer one.
+ * Keeps one value per key and drops it at the expire given by the latest put or touch, calling
+ * afterRemoveOnTimeout for each pair removed this way. Each put or touch queues an Entry with the
+ * key, value and expire, and latest records which Entry speaks for the key. Either a scheduled
+ * task drains the expired entries on each run, or a dedicated thread polls for them until
+ * shutdown. An entry that is no longer the latest one of its key does nothing, even if the key
+ * holds an equal value again.
  */
 package ru.seltevo.common.util;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -43,11 +45,8 @@
 					// Polling with a three-second timeout instead of take lets the loop recheck
 					// working, so after shutdown the thread stops within about three seconds.
 					Entry k = queue.poll(3, TimeUnit.SECONDS);
-					// Example: put("a", 1) then put("a", 2). When the first entry expires,
-					// remove("a", 1) fails because the map holds 2, so the pair stays and no
-					// callback fires.
-					if (k != null && map.remove(k.key, k.value)) {
-						afterRemoveOnTimeout(k.key, k.value);
+					if (k != null) {
+						removeExpired(k);
 					}
 				} catch (InterruptedException ex) {
 					// странная реакция на прерывание.
@@ -68,9 +67,7 @@
 				Queue<Entry> queue = TimeoutMap.this.queue;
 				Entry k;
 				while ((k = queue.poll()) != null) {
-					if (map.remove(k.key, k.value)) {
-						afterRemoveOnTimeout(k.key, k.value);
-					}
+					removeExpired(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -80,6 +77,9 @@
 
 	private final ConcurrentMap<K, V> map = new ConcurrentHashMap<K, V>();
 	private final DelayQueue<Entry> queue = new DelayQueue<Entry>();
+	// The entry whose expire counts for each key. It also serves as the lock that keeps it in step
+	// with map: every write to the two happens while holding it.
+	private final Map<K, Entry> latest = new HashMap<K, Entry>();
 	private final Runnable worker;
 	private volatile boolean working = true;
 	private final ScheduledFuture<?> future;
@@ -102,27 +102,81 @@
 		new Thread(worker, workerName).start();
 	}
 
+	/**
+	 * Makes a new entry the only one that may time the key out. The caller holds the lock on latest.
+	 */
+	private void schedule(K key, V value, long expire) {
+		Entry entry = new Entry(key, value, expire);
+		latest.put(key, entry);
+		queue.add(entry);
+	}
+
+	private void removeExpired(Entry entry) {
+		synchronized (latest) {
+			// Example: put("a", 1) then put("a", 1) with a later expire. The first entry is not the
+			// latest one any more, so the pair stays and no callback fires.
+			if (latest.get(entry.key) != entry) {
+				return;
+			}
+			latest.remove(entry.key);
+			if (!map.remove(entry.key, entry.value)) {
+				return;
+			}
+		}
+		// Called without the lock, so a subclass may block or use this map here.
+		afterRemoveOnTimeout(entry.key, entry.value);
+	}
+
 	public void put(K key, V value, long expire) {
-		map.put(key, value);
-		queue.add(new Entry(key, value, expire));
+		synchronized (latest) {
+			map.put(key, value);
+			schedule(key, value, expire);
+		}
 	}
 
 	public V putIfAbsent(K key, V value, long expire) {
-		V result = map.putIfAbsent(key, value);
-		// A key already present keeps its value and its earlier expiry, and no new entry is
-		// queued.
-		if (result == null) {
-			queue.add(new Entry(key, value, expire));
-		}
-		return result;
+		synchronized (latest) {
+			V result = map.putIfAbsent(key, value);
+			// A key already present keeps its value and its earlier expiry, and no new entry is
+			// queued.
+			if (result == null) {
+				schedule(key, value, expire);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Replaces the expire of a key that is still held and keeps its value. Returns false, and adds
+	 * nothing, if the key is absent.
+	 */
+	public boolean touch(K key, long expire) {
+		synchronized (latest) {
+			V value = map.get(key);
+			if (value == null) {
+				return false;
+			}
+			schedule(key, value, expire);
+			return true;
+		}
 	}
 
 	public V remove(K key) {
-		return map.remove(key);
+		synchronized (latest) {
+			latest.remove(key);
+			return map.remove(key);
+		}
 	}
 
 	public boolean remove(K key, V value) {
-		return map.remove(key, value);
+		synchronized (latest) {
+			boolean removed = map.remove(key, value);
+			// A pair that stays must keep its timeout.
+			if (removed) {
+				latest.remove(key);
+			}
+			return removed;
+		}
 	}
 
 	public V get(K key) {
@@ -134,7 +188,11 @@
 	}
 
 	public void clear() {
-		map.clear();
+		synchronized (latest) {
+			// Entries still queued find no record here and are ignored when they expire.
+			latest.clear();
+			map.clear();
+		}
 	}
 
 	public void shutdown() {
